When the computer declares its final bid after taking the hidden cards, the value is not limited by the maximum bid allowed for the gamer, unlike during bidding. A strong estimate or the fixed cask value can be declared above that limit. The final bid should respect the same maximum.

During bidding, calculateBidding caps the estimate with Math.min against gameLogic.calculateMaxBidding(), and a comment there explains why: the computed value may exceed the maximum bid allowed for the gamer's hand. computerThinkFinalOrder follows a different path. It takes the FINALORDER estimate, may replace anything above 100 with a fixed 125 or 120 when the gamer is on the cask, and then only raises the value to currentPointsBidding() if it is lower. Nothing limits it from above, so the computer can order more than it could have bid.

I apply the cap inside computerThinkFinalOrder and leave the FINALORDER branch of calculateBidding alone. autoCalcCurrentGamer also goes through that branch, and its callers should keep getting the raw estimate. The cap sits after the weak-hand check, so the redistribution decision (points <= 10) still uses the uncapped estimate. It sits before the floor at the current bid, so the gamer never declares less than the value already won in bidding, even if that value is above the cap. The 555 adjustment still runs last, on the capped value. gameLogic.calculateMaxBidding() is already called for the current gamer in every phase, so calling it here is safe. What exactly it considers in the final-order state still needs checking in GameLogic. It probably looks at the current hand, which now includes the taken cards.

Take an estimate of 160, a cap of 120 and a current bid of 100. Today the computer declares 160. With the change it declares 120. A cask gamer at a table that requires more than 1000 to win is set to 125 today. Under a cap of 120 it becomes 120. If the current bid is 130 and the cap is 120, the value is capped to 120 and then raised back to 130 by the existing floor, which is what the gamer owes anyway.

The comment on the cask block has to say that those fixed values are capped too, and the comment on the floor should note that it wins over the cap. A test should cover three cases: an estimate above the cap, a cask value above the cap, and a current bid above the cap. It should also confirm that a weak estimate of 10 or less still offers redistribution whatever the cap is.

@@ -669,7 +669,8 @@
         // The estimate uses the current hand without hidden cards or discard simulation.
         int points = calculateBidding(Phase.FINALORDER);
         // With the cask flag any estimate above 100 is replaced by a fixed 125 or 120, depending
-        // on the table rule about winning above 1000.
+        // on the table rule about winning above 1000; the cap on the allowed maximum below still
+        // applies to these values.
         if (gameLogic.getCurrentGamer().isCask()) {
             if (points > 100) {
                 if (game.ctc.playersShouldTakeMoreThan1000ToWin) {
@@ -689,7 +690,17 @@
             }
         }
 
-        // The declared bid never drops below the current bidding value.
+        // Like the bidding estimate, the declared bid never exceeds the maximum bid allowed for
+        // the current gamer; without this a strong estimate or the cask value could be declared
+        // above what the gamer may order.
+        int maxBidding = gameLogic.calculateMaxBidding();
+        if (points > maxBidding) {
+            debug.write("   computerThinkFinalOrder(), points:%s capped by maxBidding:%s", points, maxBidding);
+            points = maxBidding;
+        }
+
+        // The declared bid never drops below the current bidding value, even when that value is
+        // above the cap.
         if (points <= gameLogic.currentPointsBidding()) {
             points = gameLogic.currentPointsBidding();
         }
